A dashed side paints only its dashes, and whatever lay beneath shows between them. Yet the border always reports itself as opaque, promising to cover its whole area, so stale pixels can be left in the gaps. Callers should be able to choose, side by side, a colour for the gaps of a dashed side. The border should claim to be opaque only when every side that has thickness really is fully covered, counting translucent or missing colours as not covering. Borders that set no gap colours must keep painting exactly as they do now.

The mismatch sits between two methods. isBorderOpaque returns true unconditionally, and the comment above that return says what this means: the border paints its whole area, so Swing may skip what lies behind. paintBorder keeps that promise only for solid sides. For a dashed side it draws with a stroke whose pattern is { 2, 4 }, nominally two units on and four off, and nothing in the method ever touches the pixels in the off part.

Thickness does not help. Each side is drawn as several parallel one-pixel lines, all using the same stroke and starting at the same end, so the dashes line up from row to row. The gaps of a thick dashed side are therefore clear through its full depth. Whatever was on the surface before stays there, and a container that trusted the opaque answer may not have repainted it.

Take a border painted at 0, 0 with width 20 and height 10, whose only side is a dashed gray bottom of thickness 2. Today the bottom loop draws row 9 and then row 8, each from column 0 to column 19, with the dashed stroke. The gaps in both rows keep their old content, and isBorderOpaque still answers true.

The smallest remedy would be to answer false whenever a dashed side has thickness. That is honest, but it leaves someone who wants a clean two-tone dashed line with no means of getting one, short of arranging the background behind the border. Always filling the gaps with the component's background goes wrong the other way: it would alter every dashed border already in use, and paintBorder makes no use of its component argument today. So I want an optional gap colour per side, absent by default, and an opacity answer worked out from what the sides really cover.

The setter is setGapColors, taking top, left, bottom and right in the same order as setDashed and returning this, so it chains like the other setters. A null means that the gaps of that side are left unpainted. A gap colour on a solid side is simply ignored, which lets a caller switch dashing on and off without having to clear colours.

The order of painting needs thought because sides overlap at the corners. At present the sides go top, left, bottom, right, and a later line covers an earlier one. If I filled each side's gaps just before drawing that side's lines, the fill would wipe out parts of earlier lines in the corner squares. Suppose the top is solid black with thickness 2 and the left is dashed red with thickness 2 and white gaps. Filling the left strip after the top would turn the black corner pixels white wherever no red dash lands.

So I fill all the gaps first and draw all the lines afterwards. In that example the white strip covers columns 0 and 1 over the full height, then black takes rows 0 and 1 back, and finally the red dashes go down the left. A gap colour thus shows only where no opaque line is drawn, and the line layout is the same as without gap colours. Where two gap fills meet, the later side wins, in the same sequence as the lines.

The strip for each side has to match the rows or columns that its lines use. For the bottom that is y + height - insets.bottom, with insets.bottom as its height. In the 20 by 10 example this gives a rectangle at 0, 8 that is 20 wide and 2 high, exactly rows 8 and 9. With white gaps the fill lands there first, the gray dashes go over it on rows 9 and 8, and isBorderOpaque answers true. With no gap colour the painting is as before and the answer becomes false.

There is a subtle point about null line colours. Graphics ignores setColor(null), so a side given a null colour is drawn today in whatever colour is current: the caller's colour, or that of the last side painted. If the fills left their colour in place, such a line could come out in a gap colour. Putting saveColor back between the two passes avoids this, and the line pass still skips sides without thickness before it sets any colour, so the inherited colour is the same as now.

The four side blocks differ only in their thickness, their colour, their stroke, their end points and the direction in which they step. Adding a fill to each would make the repetition worse. I would rather have one helper that draws thickness lines, moving by a step of 0 or 1 or -1 along each axis, and another that fills a strip when the side is dashed and has a gap colour. The calls then read as a small table. The coordinates stay the same: the bottom starts at y + height - 1 and steps up, the right starts at x + width - 1 and steps left.

For opacity, each side comes down to one question: which colour is guaranteed to reach every pixel of it? For a solid side it is the line colour. For a dashed side it is the gap colour, since the fill spans the full strip and the dashes only go on top. The side counts as covered if that colour exists and has alpha 255, or if the side has no thickness. A dashed side with a translucent line over an opaque gap colour is therefore still covered, which is right.

This changes the answer for some borders that are not dashed at all. A solid side in a translucent colour, or with a null colour, reports false from now on. The first plainly lets the background through. In the second case the colour comes from the Graphics, so the border cannot vouch for it. A border with no thickness anywhere keeps answering true. Answering false should at worst cost some extra background painting, though any code that reads the flag directly still has to be checked.

getBorderInsets hands out the live insets object, and the field comment already warns that changing it affects size and painting. As opacity is now computed from those same insets on each call, the warning has to mention that too. Computing it on demand also means that no cached flag can go stale when somebody alters the returned insets.

Tests can paint into a BufferedImage filled with a marker colour. With no gap colours, the marker should survive between the dashes and isBorderOpaque should be false. With white gaps on every dashed side, no marker pixel should remain inside the strips and the answer should be true. The black and red corner case should show no white in rows 0 and 1. One more case should give a line a null colour beside a side with a gap colour and check that the line takes the caller's colour, and that the Graphics gets its colour and stroke back at the end.

@@ -1,8 +1,8 @@
 /*
  * Swing border in which each of the four sides has its own thickness, colour and solid or dashed
  * style, set through chained setters. The thicknesses also serve as the border insets. paintBorder
- * draws each side with a thickness above zero as that many parallel one-pixel lines, then restores
- * the graphics colour and stroke.
+ * fills the gaps of dashed sides that have a gap colour, draws each side with a thickness above zero
+ * as that many parallel one-pixel lines, then restores the graphics colour and stroke.
  */
 package app.browser;
 
@@ -23,10 +23,12 @@
 
    /**
     * getBorderInsets returns this same object, so a caller that changes the returned insets
-    * changes both the border's size and what it paints.
+    * changes the border's size, what it paints and whether it is opaque.
     */
    private Insets insets = new Insets(0, 0, 0, 0);
    private Color topColor, leftColor, bottomColor, rightColor;
+   /** Colours between the dashes; null leaves the gaps of that side unpainted. */
+   private Color topGapColor, leftGapColor, bottomGapColor, rightGapColor;
    private boolean topDashed, leftDashed, bottomDashed, rightDashed;
 
    /**
@@ -78,13 +80,26 @@
    }
 
    /**
-    * Specifies which sides are dashed.
+    * Specifies which sides are dashed. The gaps between the dashes stay unpainted, and the border
+    * is not opaque, unless the side also has a gap colour.
     */
    public DashedSideBorder setDashed(boolean topDashed, boolean leftDashed, boolean bottomDashed, boolean rightDashed) {
       this.topDashed = topDashed;
       this.leftDashed = leftDashed;
       this.bottomDashed = bottomDashed;
       this.rightDashed = rightDashed;
+      return this;
+   }
+
+   /**
+    * Specifies the colours painted between the dashes. A colour has no effect while its side is
+    * solid; null leaves the gaps of that side unpainted.
+    */
+   public DashedSideBorder setGapColors(Color topGapColor, Color leftGapColor, Color bottomGapColor, Color rightGapColor) {
+      this.topGapColor = topGapColor;
+      this.leftGapColor = leftGapColor;
+      this.bottomGapColor = bottomGapColor;
+      this.rightGapColor = rightGapColor;
       return this;
    }
 
@@ -112,71 +127,63 @@
             BasicStroke.JOIN_MITER, 1f, new float[] { 2, 4 }, 0f);
       BasicStroke normalStroke = new BasicStroke(1f);
 
-      // Sides are painted top, left, bottom, right, so where they meet at a corner the later side
-      // paints over the earlier one.
-      if (insets.top > 0) {
-         g.setColor(topColor);
-         if (topDashed) {
-            g2.setStroke(dashedLine);
-         }
-         else {
-            g2.setStroke(normalStroke);
-         }
-         // Each pass draws one row further in from the top edge; thickness 3 fills rows y, y + 1
-         // and y + 2.
-         for (int i = 0; i < insets.top; ++i) {
-            g.drawLine(x, y + i, x + width - 1, y + i);
-         }
-      }
-
-      if (insets.left > 0) {
-         g.setColor(leftColor);
-         if (leftDashed) {
-            g2.setStroke(dashedLine);
-         }
-         else {
-            g2.setStroke(normalStroke);
-         }
-         // Columns move rightwards from x, one per unit of thickness.
-         for (int i = 0; i < insets.left; ++i) {
-            g.drawLine(x + i, y, x + i, y + height - 1);
-         }
-      }
-
-      if (insets.bottom > 0) {
-         g.setColor(bottomColor);
-         if (bottomDashed) {
-            g2.setStroke(dashedLine);
-         }
-         else {
-            g2.setStroke(normalStroke);
-         }
-         for (int i = 0; i < insets.bottom; ++i) {
-            // Rows count upwards from the last row, y + height - 1; thickness 2 on a border 20
-            // high fills rows y + 19 and y + 18.
-            g.drawLine(x, y + height - 1 - i, x + width - 1, y + height - 1 - i);
-         }
-      }
-
-      if (insets.right > 0) {
-         g.setColor(rightColor);
-         if (rightDashed) {
-            g2.setStroke(dashedLine);
-         }
-         else {
-            g2.setStroke(normalStroke);
-         }
-         for (int i = 0; i < insets.right; ++i) {
-            // Columns count leftwards from the last column, x + width - 1.
-            g.drawLine(x + width - 1 - i, y, x + width - 1 - i, y + height - 1);
-         }
-      }
+      // All gaps are filled before any line is drawn, so a gap colour never covers the line of
+      // another side where the two meet at a corner.
+      fillGaps(g, topDashed, topGapColor, x, y, width, insets.top);
+      fillGaps(g, leftDashed, leftGapColor, x, y, insets.left, height);
+      fillGaps(g, bottomDashed, bottomGapColor, x, y + height - insets.bottom, width, insets.bottom);
+      fillGaps(g, rightDashed, rightGapColor, x + width - insets.right, y, insets.right, height);
+      // A side whose line colour is null is drawn in the current colour, which must not be a gap
+      // colour.
+      g.setColor(saveColor);
+
+      // Lines are painted top, left, bottom, right, so where they meet at a corner the later side
+      // paints over the earlier one. Each side starts at its outer edge and steps inwards.
+      int lastX = x + width - 1;
+      int lastY = y + height - 1;
+      paintLines(g2, topColor, topDashed ? dashedLine : normalStroke, insets.top, x, y, lastX, y, 0, 1);
+      paintLines(g2, leftColor, leftDashed ? dashedLine : normalStroke, insets.left, x, y, x, lastY, 1, 0);
+      paintLines(g2, bottomColor, bottomDashed ? dashedLine : normalStroke, insets.bottom, x, lastY, lastX, lastY, 0, -1);
+      paintLines(g2, rightColor, rightDashed ? dashedLine : normalStroke, insets.right, lastX, y, lastX, lastY, -1, 0);
 
       // Puts back the caller's colour and stroke, so later painting with the same Graphics is not
       // affected.
       g.setColor(saveColor);      
       g2.setStroke(saveStroke);
    }
+
+   /**
+    * Fills the whole strip of a dashed side with its gap colour; the dashes are drawn on top later.
+    */
+   private void fillGaps(Graphics g, boolean dashed, Color gapColor, int x, int y, int width, int height) {
+      if (dashed && gapColor != null) {
+         g.setColor(gapColor);
+         g.fillRect(x, y, width, height);
+      }
+   }
+
+   /**
+    * Draws one side as parallel lines, the first from (x1, y1) to (x2, y2) and each further one
+    * moved by (stepX, stepY).
+    */
+   private void paintLines(Graphics2D g2, Color color, Stroke stroke, int thickness,
+         int x1, int y1, int x2, int y2, int stepX, int stepY) {
+      if (thickness > 0) {
+         g2.setColor(color);
+         g2.setStroke(stroke);
+         for (int i = 0; i < thickness; ++i) {
+            g2.drawLine(x1 + i * stepX, y1 + i * stepY, x2 + i * stepX, y2 + i * stepY);
+         }
+      }
+   }
+
+   /**
+    * @param color
+    *           the colour that reaches every pixel of the side, or null if there is none
+    */
+   private boolean isSideCovered(int thickness, Color color) {
+      return thickness <= 0 || (color != null && color.getAlpha() == 255);
+   }
    
    public Insets getBorderInsets(Component c) {
       return insets;
@@ -184,7 +191,10 @@
 
    public boolean isBorderOpaque() {
       // Reporting opaque tells Swing the border paints its whole area, so Swing may skip painting
-      // what lies behind it.
-      return true;
+      // what lies behind it. A dashed side is covered by its gap colour, a solid one by its line.
+      return isSideCovered(insets.top, topDashed ? topGapColor : topColor)
+            && isSideCovered(insets.left, leftDashed ? leftGapColor : leftColor)
+            && isSideCovered(insets.bottom, bottomDashed ? bottomGapColor : bottomColor)
+            && isSideCovered(insets.right, rightDashed ? rightGapColor : rightColor);
    }
 }
